The device info collector reads the OAID from local preferences, but nothing in this class ever writes it there. An OAID obtained later by an identifier SDK therefore never reaches the collected device info, and a value obtained once cannot be persisted for later starts. We need a supported way to hand over an OAID once it arrives, so that it is kept across launches and used immediately. We also need a way to forget it when the user restricts ad tracking or withdraws consent.

Today the OAID path is read-only. The static `oaid` field starts as an empty string. `getOaid()` returns it if it is non-empty. Otherwise it loads the "save_oaid" preference, defaulting to "", and caches what it finds. `collectDeviceInfo()` copies that result into `AppDataInstance.getInstance().OAID`, and the app calls it once from the application class. Nothing in this helper ever puts a value under "save_oaid". Unless some other part of the program writes that exact key, which I still have to check and which seems unlikely, the device info always carries an empty OAID.

The need is clear. An OAID only exists after an asynchronous query to the device's identifier service has finished. That query usually completes after `collectDeviceInfo()` has already run. So the helper needs an entry point that the SDK callback can call with the value. That entry point should store the value in the preference `getOaid()` already reads, so the next launch finds it at once. It should also update the in-memory cache and the already-collected `AppDataInstance` field, so the current session picks it up without collecting again.

I want to keep the existing preference key exactly as it is. Stored values from earlier versions, if any exist, must still be found. Because the key is now written and read in several places, I pull it into a private constant, `KEY_SAVE_OAID`, holding the same "save_oaid" text, and make `getOaid()` read through it. That is a pure refactor of the read side and does not change what it returns.

For the write side I add a public `setOaid(String)`. Null or blank input is ignored rather than stored. A failed or restricted query on the SDK side commonly reports an empty value, and I do not want that to wipe a good OAID saved on an earlier launch. I trim the value before comparing and storing, since stray whitespace would make two identical IDs look different downstream. The method writes the preference only when the value differs from what `getOaid()` currently returns, which avoids a needless disk write on every launch. It always refreshes `AppDataInstance.getInstance().OAID`, so the collected data matches even if `collectDeviceInfo()` ran before the callback. I use `apply()` to match how `getClientId()` and `getUdid()` persist their values.

I also add `clearOaid()`. Withdrawing consent or limiting ad tracking should remove the identifier rather than leave it in preferences forever. That method resets the cache to "", removes the key, and blanks the `AppDataInstance` field. After that, `getOaid()` finds the cache empty, reads the preference, gets the default "", and returns "". That is the same as on a fresh install.

I considered giving the empty `HandleOAIDCallback` interface a method so callers could be notified when the OAID arrives. Other code may already implement or reference that interface, though, and adding an abstract method would break any such implementation. Retrofitting a notification mechanism is also more than this need calls for. A plain static setter fits the rest of this class, which is entirely static helpers, and the SDK callback can call it from wherever it lives. I leave the interface as it is.

SDK callbacks for the OAID often arrive on a worker thread. `collectDeviceInfo()` and later readers probably run on the main thread. So I mark the `oaid` field `volatile`, which makes a value written by the callback visible to later readers on other threads. The check-then-write inside `setOaid` is not atomic. Two concurrent calls with different values could both write, and the field and the preference need not end up holding the same call's value, which is acceptable for an identifier that is set rarely.

An example with today's code: fresh install, no preference. `getOaid()` reads "" and `AppDataInstance.OAID` ends up "". It stays "" for the lifetime of the install, because nothing stores a value. With the new code, suppose the callback delivers " a1b2-c3 " after collection. `setOaid` trims it to "a1b2-c3", sees that it differs from "", writes it under "save_oaid", caches it, and sets `AppDataInstance.OAID` to "a1b2-c3". On the next launch, `getOaid()` reads "a1b2-c3" directly from preferences during `collectDeviceInfo()`.

A second example: on that next launch the SDK reports an empty string. `setOaid("")` returns immediately, so the stored "a1b2-c3" survives and stays in the device info. If the user then opts out and `clearOaid()` is called, the cache, the preference and `AppDataInstance.OAID` all become empty, and later launches report "" until a new OAID is set.

Existing callers see no difference. `collectDeviceInfo()` keeps its signature and order, and `getOaid()` still returns the cached value or the stored preference. Tests should pin down several things. Calling `setOaid` with a padded value stores and exposes the trimmed value. Null and blank inputs leave an existing value untouched. A repeated identical value does not rewrite the preference. `clearOaid` leaves `getOaid()` returning "" and removes the "save_oaid" entry. A value set after `collectDeviceInfo()` shows up in `AppDataInstance` without collecting again.

@@ -29,7 +29,8 @@
 import java.util.UUID;
 
 public class AppHelper {
-    private static String oaid = "";//app安装OAID
+    private static final String KEY_SAVE_OAID = "save_oaid";
+    private static volatile String oaid = "";//app安装OAID
 
     private static int getNetworkType() {
         ConnectivityManager connectivityManager;
@@ -204,10 +205,42 @@
         if (!TextUtils.isEmpty(oaid))
             return oaid;
         else {
-            oaid = PreferenceManager.getDefaultSharedPreferences(AssistantApp.getApp()).getString("save_oaid", "");
+            oaid = PreferenceManager.getDefaultSharedPreferences(AssistantApp.getApp()).getString(KEY_SAVE_OAID, "");
             return oaid;
         }
 
+    }
+
+    /**
+     * 保存oaid
+     * 由获取OAID的SDK回调后调用，写入本地并同步到已收集的设备信息
+     *
+     * @param newOaid 获取到的OAID，为空时忽略，不覆盖已保存的值
+     */
+    public static void setOaid(String newOaid) {
+        if (TextUtils.isEmpty(newOaid)) {
+            return;
+        }
+        String value = newOaid.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (!value.equals(getOaid())) {
+            oaid = value;
+            PreferenceManager.getDefaultSharedPreferences(AssistantApp.getApp()).edit().putString(KEY_SAVE_OAID,
+                    value).apply();
+        }
+        AppDataInstance.getInstance().OAID = value;
+    }
+
+    /**
+     * 清除oaid
+     * 用户限制广告跟踪或撤回授权时调用
+     */
+    public static void clearOaid() {
+        oaid = "";
+        PreferenceManager.getDefaultSharedPreferences(AssistantApp.getApp()).edit().remove(KEY_SAVE_OAID).apply();
+        AppDataInstance.getInstance().OAID = "";
     }
 
     /**
